A user carries a birth date and an insurance start and end, but the class only hands those dates back raw. Nothing says how old a participant is on a given day, whether their insurance holds on that day, or how much of a trip it leaves uncovered, so each screen would have to do its own date arithmetic.

Let a user answer these questions by whole calendar day, counting both the first and last insured day. Missing or contradictory dates must never pass as cover, an unknown age must be recognisable, and a reversed trip must be rejected. Stored, sent and parcelled data stay as they are.

The class holds three dates that matter to anyone organising a trip: birthDate, insuranceStart and insuranceEnd. Today each is a field with a JSON name, and the accessors store and return it without interpretation. The header comment even says that getFullName is the one method that computes a value. So the data needed to answer "is this person covered on Saturday" is here, and the answer is not.

That gap matters because the obvious way to fill it in a caller is wrong. A Date is an instant, while an insurance end is meant as a day. Take cover from 10 February 2016 to 14 February 2016, both held as local midnight, and ask about 14 February at 15:00. Working from the present getters, a caller would naturally check whether the moment is after getInsuranceEnd, and it is, by fifteen hours. The participant would look uninsured on a day that is the last one of the policy.

I therefore want the interpretation to sit next to the fields. UserDao already reads these getters to save a user, so they must keep returning exactly what they return now. Everything new is a further method, a constant or a nested enum, and the three fields themselves change only in their documentation.

The foundation is a single conversion from Date to a day number. It reads year, month and day in the device's default time zone, sets the same three values on a cleared UTC calendar, and turns the result into whole days. Two instants on the same local day get the same number, and neighbouring days differ by exactly one. With that, every insurance comparison becomes a comparison of longs, and the 15:00 example above gives ACTIVE.

Going through UTC is not decoration. Subtracting local midnights and dividing by twenty-four hours fails when the clocks change. In central Europe, from 26 March to 28 March 2016 at local midnight is only 47 hours, which truncates to one day instead of two. On a UTC calendar every day has the same length, so the division is exact, also for dates before 1970. The java.time classes would express this more neatly, but they are not available on older Android releases, and I do not know the minimum this app supports, so Calendar is the safe choice.

For the insurance itself a plain boolean loses something a participant list would probably want: cover that has not begun calls for a different reaction from cover that has run out. I prefer a small enum with UNKNOWN, NOT_STARTED, ACTIVE and EXPIRED, and a boolean isInsuredOn on top of it for callers who need only yes or no. Because the boolean is defined through the state, the two cannot disagree.

UNKNOWN needs a firm rule. If either date is missing, I could treat the period as open on that side, but that would declare someone insured on the strength of a form that is only half filled in. The cautious reading is that an incomplete period proves nothing. The same goes for an end that lies before its start, which is most likely a typing mistake. Both cases go through one check, hasInsurancePeriod, so every insurance method treats them alike. A start and end on the same day is a valid period of one day.

I leave insuranceType out of the decision. It is a free string here, and I have no certain knowledge of which values mean that there is no policy. Guessing at them would build a hidden rule into the entity, so the methods speak about the period only, and the documentation says so.

A trip is a range, so asking day by day is not enough. Counting the uninsured days between two dates gives the more useful number, and full cover is simply a count of zero. With the February policy and a trip from 13 to 16 February, four days are asked about, the 13th and 14th overlap, and the answer is two. For a trip from 11 to 13 February the answer is zero. For a user without a usable period the answer is the whole length of the trip.

A trip whose last day lies before its first has no sensible count. Returning zero would be the worst result, since isInsuredFor would then report full cover. I throw IllegalArgumentException instead, and I check this before looking at the insurance, so the mistake surfaces for every user and not only for those with complete dates.

Age follows the same idea but cannot be derived from a day count, because years differ in length. I subtract the years and take one off when the birthday is still ahead in the asked year. Someone born on 20 March 1990 is 25 on 19 March 2016 and 26 the day after. A person born on 29 February 2000 is 17 on 28 February 2018 and 18 on 1 March, which falls out of comparing month and then day without a special case.

Without a birth date, or for a day before it, there is no age. Zero would be misleading because it is a real age for an infant, so I return a named constant with the value -1. The alternative of a nullable Integer invites an unboxing crash in a comparison, while the constant can be tested plainly. The documentation has to warn that it must be checked before comparing with a limit, since -1 is below any minimum age.

None of this needs a new instance field. That keeps the JSON form, the table columns and the parcel order out of the matter, and it also avoids stale results: Date is mutable and the setters keep the reference they are given, so computing on every call is the honest option. The cost is a few Calendar objects per question, which is acceptable for a participant list. One assumption still has to be checked: that the dates arrive as instants falling on the intended day in the device's zone. If the server sends UTC midnight, a device west of Greenwich would see the previous day, and that would have to be settled where the JSON is parsed.

Tests should fix the default time zone and pin the boundaries: the day before the start, the start, the end late in the evening, and the day after. They should cover each missing date, a reversed policy, a one-day policy, and trips that overlap at either side, enclose the policy or miss it altogether. A range across the March clock change guards the day number, and the birthday cases above, including 29 February and a missing birth date, guard the age. The header comment also has to change, because its claim about getFullName would no longer be true.

@@ -2,7 +2,8 @@
  * A parcelable user entity that carries Gson names for JSON fields and COL_ constants for a "user"
  * table. Parcelling is delegated to UserParcelablePlease through writeToParcel and CREATOR, so
  * that class must read fields in the order it writes them. The getters and setters are plain field
- * access. getFullName is the one method that computes a value.
+ * access. getFullName computes a value, and so do the age and insurance methods. Those work on
+ * whole calendar days in the default time zone, so the time of day in a Date never matters to them.
  */
 package cz.alrenex.nevdama.domain.model;
 
@@ -11,7 +12,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class User extends BaseEntity implements Parcelable {
     public static final String TABLE_NAME = "user";
@@ -37,6 +41,12 @@
     public static final String COL_INVITED ="invited";
 
     /**
+     * What getAgeOn returns when there is no age to give. Check for it before comparing an age
+     * with a limit, because it is lower than every real age.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    /**
      * Builds an empty User and lets UserParcelablePlease.readFromParcel fill it from the parcel.
      */
     public static final Parcelable.Creator<User> CREATOR = new Parcelable.Creator<User>() {
@@ -53,6 +63,31 @@
         }
     };
 
+    /**
+     * How the insurance period of a user relates to one calendar day.
+     */
+    public enum InsuranceState {
+        /**
+         * There is no usable period: a date is missing, or the end lies before the start.
+         */
+        UNKNOWN,
+
+        /**
+         * The day lies before the first insured day.
+         */
+        NOT_STARTED,
+
+        /**
+         * The day is insured. The first and the last day of the period both count.
+         */
+        ACTIVE,
+
+        /**
+         * The day lies after the last insured day.
+         */
+        EXPIRED
+    }
+
     String id;
 
     @SerializedName("firstName")
@@ -61,6 +96,9 @@
     @SerializedName("lastName")
     String lastName;
 
+    /**
+     * Only the calendar day counts for getAgeOn. May be null when the user has not given it.
+     */
     @SerializedName("birthDate")
     Date birthDate;
 
@@ -76,9 +114,15 @@
     @SerializedName("insuranceType")
     String insuranceType;
 
+    /**
+     * The first insured day. Null means unknown, not "insured since ever".
+     */
     @SerializedName("insuranceStart")
     Date insuranceStart;
 
+    /**
+     * The last insured day, itself still insured. Null means unknown, not "insured for ever".
+     */
     @SerializedName("insuranceEnd")
     Date insuranceEnd;
 
@@ -111,6 +155,25 @@
 
     public void setBirthDate(Date birthDate) {
         this.birthDate = birthDate;
+    }
+
+    /**
+     * Returns the age in full years on the given day. The age goes up on the birthday itself;
+     * for somebody born on 29 February it goes up on 1 March in years without that day. Returns
+     * AGE_UNKNOWN when the birth date is missing or the day lies before it.
+     */
+    public int getAgeOn(Date day) {
+        if (birthDate == null || dayNumber(day) < dayNumber(birthDate))
+            return AGE_UNKNOWN;
+
+        Calendar born = localCalendar(birthDate);
+        Calendar asked = localCalendar(day);
+        int age = asked.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = asked.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int days = asked.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0))
+            age--;
+        return age;
     }
 
     public String getFirstName() {
@@ -194,6 +257,62 @@
         this.insuranceEnd = insuranceEnd;
     }
 
+    /**
+     * Tells whether both insurance dates are set and the end does not lie before the start. The
+     * insurance type is not considered, here or in the methods below.
+     */
+    public boolean hasInsurancePeriod() {
+        return insuranceStart != null && insuranceEnd != null
+                && dayNumber(insuranceStart) <= dayNumber(insuranceEnd);
+    }
+
+    public InsuranceState getInsuranceStateOn(Date day) {
+        if (!hasInsurancePeriod())
+            return InsuranceState.UNKNOWN;
+
+        long asked = dayNumber(day);
+        if (asked < dayNumber(insuranceStart))
+            return InsuranceState.NOT_STARTED;
+        if (asked > dayNumber(insuranceEnd))
+            return InsuranceState.EXPIRED;
+        return InsuranceState.ACTIVE;
+    }
+
+    public boolean isInsuredOn(Date day) {
+        return getInsuranceStateOn(day) == InsuranceState.ACTIVE;
+    }
+
+    /**
+     * Counts the days from the first to the last given day, both included, that the insurance
+     * leaves uncovered. Without a usable insurance period that is every one of them.
+     *
+     * @throws IllegalArgumentException if the last day lies before the first
+     */
+    public int countUninsuredDays(Date firstDay, Date lastDay) {
+        long first = dayNumber(firstDay);
+        long last = dayNumber(lastDay);
+        if (last < first)
+            throw new IllegalArgumentException("The last day lies before the first day");
+
+        int asked = (int) (last - first + 1);
+        if (!hasInsurancePeriod())
+            return asked;
+
+        long coveredFrom = Math.max(first, dayNumber(insuranceStart));
+        long coveredTo = Math.min(last, dayNumber(insuranceEnd));
+        if (coveredTo < coveredFrom)
+            return asked;
+        return asked - (int) (coveredTo - coveredFrom + 1);
+    }
+
+    /**
+     * Tells whether every day from the first to the last given day is insured. Rejects a reversed
+     * range just as countUninsuredDays does.
+     */
+    public boolean isInsuredFor(Date firstDay, Date lastDay) {
+        return countUninsuredDays(firstDay, lastDay) == 0;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -245,4 +364,23 @@
     @Override
     public void refreshStringLists() {
     }
+
+    private static Calendar localCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Numbers the local calendar days so that neighbouring days differ by exactly one. The day is
+     * carried over to UTC first, because a local day is not always 24 hours long.
+     */
+    private static long dayNumber(Date date) {
+        Calendar local = localCalendar(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
 }
